The helper that rewrites the test settings before each run ignores any old text it cannot find. A typo, or a settings file that has drifted from the tests, means the action quietly runs on unmodified settings. A test then either fails for a misleading reason or passes without exercising what it claims; the OAuth test is the clearest risk. An odd number of replacement arguments only surfaces as an index error. Every intended change to the settings, including the port, should be proven to have happened, or the test should fail with a message that names the missing text.

The `execute` helper in this test reads the settings template, substitutes the cloud port for `PORT`, and then walks its varargs in pairs, calling `String.replace` for each pair. `String.replace` returns the string unchanged when the target does not occur. Nothing in the loop notices that. A test that asks for `"<view_name>Synced"` to become `"<view_name>Category"` gets exactly what it asked for only if the template contains that text character for character. Otherwise the action runs against the original settings and the test goes on as if the rewrite had happened.

How bad that is depends on the test. In `sendsCategoryLevelsTogetherAndFormatsDateFields`, a missed rewrite leaves the Synced view in place. The updates list then presumably holds the request 101 update, and the assertion fails with that list as its message. The test does fail, but the message points at the action's output rather than at the settings text that was never changed. Someone reading it would start debugging the wrong code.

The real danger is in `getsAnOAuthTokenAndANewOneWhenTheCloudRefusesTheCachedOne`. Its comment says that removing `<auth_token>test-token</auth_token>` forces the action through the refresh-token grant. Suppose the template writes that element with different spacing or a different token value. The removal then does nothing, the static token stays, the first two runs succeed with it, and the token-renewal path the test exists for is never touched. The third run also replaces `test-refresh`. Whether it fails then depends on what the action does with a refresh token it does not need. So the test can pass while proving nothing about OAuth, and that is the case I most want to close.

The `PORT` substitution has the same weakness. It happens before the caller's pairs, with a bare `replace`. If the template ever loses its `PORT` placeholder, the action talks to whatever port the file names. Each failure then looks like a cloud or action problem rather than a broken template.

Odd argument counts are the last loose end. The comment in `execute` openly says an odd count throws `ArrayIndexOutOfBoundsException`. That is honest, but it is a poor failure for a test helper: index 1 out of bounds for length 1 says nothing about the mistake.

I want every substitution the tests ask for to be checked. When the old text does not occur in the settings as they stand at that step, the test should fail before the action ever runs, with a message quoting the text that was not found. An odd count should fail with a message saying that replacements come in pairs. An empty old text should also be refused. `contains("")` is always true and `replace("", x)` inserts `x` between every character, so an empty target would slip through a presence check and corrupt the whole file.

I will move the substitution into its own static method, `rewrite`, which takes the settings text and the pairs and returns the rewritten text. `execute` routes both the `PORT` substitution and the caller's pairs through it. This gives one place where the checks live, so the port cannot be handled differently from the test-specific pairs. Because `rewrite` touches no file, no cloud and no action, it can also be tested directly. A test of `execute` itself could only observe a missed rewrite through the action's behaviour, which is the indirection I am trying to remove.

I considered a different check: comparing the text before and after each `replace` and failing when nothing changed. That comes to almost the same thing, but it also fails for a pair whose replacement equals its old text, which is a legal if pointless request. It also produces a less direct message. Checking `contains` before replacing states the actual requirement, that the text must be there, and lets the message quote it. I also considered requiring exactly one occurrence. I cannot be sure the template keeps every target unique; `PORT` in particular probably appears in more than one URL. That rule could break tests that are correct today, so presence it is. Every occurrence is still replaced, as now.

Order matters and stays as it is. Each pair is applied to the output of the previous one, and the presence check runs against that same intermediate text. So a later pair that targets text an earlier pair already removed now fails instead of silently doing nothing. That is the right reading: the caller asked for a change that can no longer happen. The OAuth test's third call removes the static token and then replaces `test-refresh`. These are independent texts, so it keeps working, provided the template really contains `test-refresh`. If it does not, that test was already weaker than it looked.

For a concrete picture, take `execute("<view_name>Sincd", "<view_name>Category")` with a typo. Today the loop leaves the settings unchanged and the action runs on the Synced view. The category test's assertion then fails, showing an update for a different request. With `rewrite`, the test fails at once with `no '<view_name>Sincd' in the settings to replace`, and the action never runs. Or take `execute("<view_name>Synced")` with its partner forgotten. Today the loop reads `replacements[1]` and throws `ArrayIndexOutOfBoundsException`. Afterwards it fails with an assertion saying replacements come in pairs and that there is 1 argument. Correct calls such as `execute("/api/v3/requests/", "/nowhere/")` behave exactly as before, because the text is present and the same `replace` runs.

The failures are assertions built from `assertTrue` and a new static import of `assertFalse`. That matches how the file already reports problems, and it keeps them JUnit failures rather than errors, which is what a wrong test argument deserves. The messages quote the old text and state the pairing rule, so the report explains itself.

I will add cases that pin `rewrite` down directly. One shows pairs applying in order to the previous result: `"<a>"` with `a → b` and then `<b> → <c>` gives `"<c>"`. Others show that a missing old text fails, that an old text removed by an earlier pair fails, and that an odd count fails. The last three use `expected = AssertionError.class`, since the only call inside them is `rewrite`. They run under the same `setUp`, which costs a local server start each but keeps the class uniform.

Several comments have to follow. The note in `execute` about `ArrayIndexOutOfBoundsException` becomes false and is replaced by the description on `rewrite`. The file header gains a sentence saying that every text `execute` is asked to replace, the port placeholder included, must be present. The OAuth test's comment gains a sentence saying that the removal of the static token is now guaranteed, since that guarantee is what makes the test mean what it says.

Nothing about the action, the stand-ins, the settings format or the assertions on results changes. Existing tests keep their checks, and the only difference they see is a clearer, earlier failure when their own arguments are wrong.

@@ -4,11 +4,13 @@
  * temporary folder and host.data at the test records, starts the local cloud server, and empties
  * the static lists WorkOrderUtil.updates and APIUtil.notes that every test reads. Each call to
  * execute then writes a fresh SDPOD.xml holding the cloud's current port and runs a new action
- * once.
+ * once. Every text execute is asked to replace, the PORT placeholder included, must be in the
+ * settings; a missing one fails the test before the action runs.
  */
 package com.fenridex.sdpod;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.adventnet.servicedesk.api.APIUtil;
@@ -97,7 +99,8 @@
 	public void getsAnOAuthTokenAndANewOneWhenTheCloudRefusesTheCachedOne() throws Exception {
 		String staticToken = "<auth_token>test-token</auth_token>";
 		// Removing the static auth_token element means the action has to get its token through the
-		// refresh-token grant.
+		// refresh-token grant. execute fails the test if the element is not in the settings, so this
+		// run cannot quietly keep using the static token.
 		assertJson("{'result':'success','message':'updated'}", execute(staticToken, ""));
 		restartCloud();
 		// After the restart, the cloud no longer accepts the token from the first run, so this
@@ -110,6 +113,27 @@
 		// adding an update.
 		assertJson("{'result':'failure','message':'no requests'}", execute(staticToken, "", "test-refresh", "wrong-refresh"));
 		assertEquals(2, WorkOrderUtil.updates.size());
+	}
+
+	@Test
+	public void rewriteAppliesPairsInOrderToThePreviousResult() {
+		// The second pair only matches because the first one has already produced <b>.
+		assertEquals("<c>", rewrite("<a>", "a", "b", "<b>", "<c>"));
+	}
+
+	@Test(expected = AssertionError.class)
+	public void rewriteRejectsAnOldTextThatIsNotThere() {
+		rewrite("<view_name>Synced</view_name>", "<view_name>Sincd", "<view_name>Category");
+	}
+
+	@Test(expected = AssertionError.class)
+	public void rewriteRejectsAnOldTextThatAnEarlierPairRemoved() {
+		rewrite("<a>", "<a>", "", "<a>", "<b>");
+	}
+
+	@Test(expected = AssertionError.class)
+	public void rewriteRejectsAnOddNumberOfArguments() {
+		rewrite("<a>", "<a>");
 	}
 
 	// A restarted cloud stand-in has forgotten the tokens it issued.
@@ -128,18 +152,30 @@
 	// Writes the test settings, each pair of arguments replaced, and runs the action once.
 	private JSONObject execute(String... replacements) throws Exception {
 		// PORT must be replaced here rather than in the file, since the port is only known once
-		// setUp has started the server.
-		String settings = new String(Files.readAllBytes(resource("SDPOD.xml").toPath()), "UTF-8").replace("PORT", String.valueOf(cloud.getAddress().getPort()));
-		// Replacements run in argument order, each applied to the text the previous one produced;
-		// an odd count of arguments throws ArrayIndexOutOfBoundsException.
-		for (int i = 0; i < replacements.length; i += 2) {
-			settings = settings.replace(replacements[i], replacements[i + 1]);
-		}
+		// setUp has started the server. It goes through rewrite like the caller's pairs, so a
+		// settings file without PORT fails here instead of pointing the action at no server.
+		String settings = rewrite(new String(Files.readAllBytes(resource("SDPOD.xml").toPath()), "UTF-8"), "PORT", String.valueOf(cloud.getAddress().getPort()));
+		settings = rewrite(settings, replacements);
 		File conf = new File(home.getRoot(), "server/default/conf");
 		conf.mkdirs();
 		Files.write(new File(conf, "SDPOD.xml").toPath(), settings.getBytes("UTF-8"));
 		// A new action and an empty ExecutorData for every call, as for a single scheduled run.
 		return new SDPOnDemandUpdateSchedule().execute(new ExecutorData());
+	}
+
+	// Applies each pair of arguments, an old text and its replacement, in argument order, each to
+	// the text the previous one produced, replacing every occurrence. An odd count of arguments, an
+	// empty old text or an old text that does not occur at that point fails the test, since the
+	// action would otherwise run on settings the test did not mean to give it.
+	private static String rewrite(String settings, String... replacements) {
+		assertTrue("replacements come in pairs, but there are " + replacements.length + " arguments", replacements.length % 2 == 0);
+		for (int i = 0; i < replacements.length; i += 2) {
+			String old = replacements[i];
+			assertFalse("an empty old text would match between every character", old.isEmpty());
+			assertTrue("no '" + old + "' in the settings to replace", settings.contains(old));
+			settings = settings.replace(old, replacements[i + 1]);
+		}
+		return settings;
 	}
 
 	// Compares as JSON, whatever the order of keys and the types of numbers.
